The serializer round-trip test checks a single session: one mid-range expiry and a handshake hash fed three bytes. That leaves the edges of the stored values unchecked. An expiry of zero, the largest long, or a value whose bytes are all different would expose a serializer that narrows the long or writes its bytes in the wrong order. A long handshake transcript is never tried either. I'd like the test to cover these cases too, with every case checked on suite, expiry, handshake hash and public key exactly as the existing case is.

Today the single test method does everything inline. It builds the protocol factory and hash factory, takes the key agreement for FEO2_SCRYPT_X25519_AES256CTR_SHA256, generates a key pair, and feeds the hash the bytes 1, 2, 3. It wraps all of that in a CachedSession with expiry 1_700_000_000_123L and passes the session through CachedSessionSerializer with the CLEAR cipher. It then compares suite, expiry, hash bytes and encoded public key. That is a good check, but it pins only one point in the space of inputs.

The weak spot is the expiry. The comment says it must come back "down to the last digit". 1_700_000_000_123L is a value whose low bytes and high bytes would both survive several plausible mistakes. If the value were cut down to an int, it would change, so that mistake is caught. But a serializer that reads a signed field back as unsigned, or that fails only at the top of the range, would pass. So would one that gets byte order wrong in a way this particular value happens to hide. The boundary values are what really exercise the stored long: 0L and Long.MAX_VALUE. A value whose eight bytes are all different, 0x0102030405060708L, turns any swap of two bytes into a different number.

Here is a concrete example of what the new cases can catch. If the expiry were narrowed to an int somewhere, Long.MAX_VALUE would come back as -1. 0x0102030405060708L, which is 72623859790382856, would come back as 0x05060708, which is 84281096. Both differ from the input, so assertEquals on getExpiry fails loudly. With a correct serializer, both come back unchanged and the assertions pass, just as 1_700_000_000_123L does today.

The handshake hash has a similar narrow input. Three bytes are enough to make the digest non-trivial, which is what the existing comment wants. But they say nothing about whether the restored hash is tied to the volume of input. A 4096-byte transcript filled with a repeating byte pattern is a cheap second point. It makes sure the restored getHash() still equals the original digest when the input is much longer than a block.

The most natural way to get there is to pull the body of the existing test into a private static helper. The helper takes the expiry and the hash input as parameters, and each test method becomes one or two calls to it. The alternative is to copy the whole setup into each new method, but that would repeat twenty lines per case. It would also let the cases drift apart in what they assert. With one helper, every case checks all four restored fields: suite, expiry, hash and encoded public key. The helper can be static because LOGGER and CLEAR are already static fields. Each call generates a fresh key pair, which matches what the original method did.

Nothing the existing test checks is loosened. x25519SessionRoundTrips still exists under the same name and still runs with 1_700_000_000_123L and the bytes 1, 2, 3. The assertion on expiry now compares against the parameter rather than the literal, so for that case it asserts exactly the same thing as before. The hash comment currently talks about "three bytes". That becomes false once the input is a parameter, so it has to say instead that the hash is fed real input. The class javadoc and the file's header comment describe the test as a single session. They should mention the edge values so the description stays accurate.

I am deliberately not trying a negative expiry. The CachedSession constructor or the serializer may reject one, and I don't want the test to depend on a policy I have not confirmed. 0 and Long.MAX_VALUE already bound the range a real expiry timestamp can take. I am also leaving the caller name alone. Both calls still pass "caller", because whether a mismatched name should fail is a behaviour question, not a value round-trip question. The CLEAR cipher also stays as it is, since storage encryption is explicitly out of scope for this test.

The update call on the hash already takes a byte array, as the existing new byte[] {1, 2, 3} shows. Passing a 4096-byte array is the same call with a larger argument. The transcript is filled with (byte) i, which wraps every 256 values. That is fine, since all that matters is that the input is long and not all zeros. No new imports are needed: assertEquals and assertArrayEquals are already imported, and Long.MAX_VALUE is from the standard library.

What the new tests pin down, then, is this. For each of the expiries 1_700_000_000_123L, 0L, Long.MAX_VALUE and 0x0102030405060708L, the restored session reports exactly that expiry. For both a three-byte and a 4096-byte handshake transcript, the restored hash bytes equal the original digest. In every case the suite and the encoded public key come back unchanged.

@@ -3,7 +3,8 @@
  * HandshakeHashFactory, wraps them in a CachedSession, and passes the session through
  * CachedSessionSerializer's serialize and deserialize. The serializer is given the same protocol
  * factory and hash factory so that it can rebuild the key agreement and the hash from bytes.
- * Storage encryption is swapped for CLEAR.
+ * Storage encryption is swapped for CLEAR. The round trip is repeated for expiries at the edges of
+ * a long and for a long handshake transcript.
  */
 package com.facebook.mobileidservices.feo2.core.cache;
 
@@ -20,7 +21,10 @@
 import com.facebook.mobileidservices.feo2.support.FeO2Logger;
 import org.junit.Test;
 
-/** A started session survives its trip through storage: key, handshake hash, suite and expiry. */
+/**
+ * A started session survives its trip through storage: key, handshake hash, suite and expiry,
+ * including expiries at the edges of a long and a long handshake transcript.
+ */
 public class CachedSessionSerializerTest {
 
   /**
@@ -54,6 +58,35 @@
 
   @Test
   public void x25519SessionRoundTrips() throws Exception {
+    assertRoundTrips(1_700_000_000_123L, new byte[] {1, 2, 3});
+  }
+
+  // The bounds of a long catch a serializer that narrows the expiry or misreads its sign.
+  @Test
+  public void expiryAtItsBoundsRoundTrips() throws Exception {
+    assertRoundTrips(0L, new byte[] {1, 2, 3});
+    assertRoundTrips(Long.MAX_VALUE, new byte[] {1, 2, 3});
+  }
+
+  // Every byte of this expiry differs, so a swapped or dropped byte changes the restored value.
+  @Test
+  public void expiryByteOrderIsPreserved() throws Exception {
+    assertRoundTrips(0x0102030405060708L, new byte[] {1, 2, 3});
+  }
+
+  // A transcript much longer than one block checks that the restored hash does not depend on how
+  // much input went into it.
+  @Test
+  public void longHandshakeTranscriptRoundTrips() throws Exception {
+    byte[] transcript = new byte[4096];
+    for (int i = 0; i < transcript.length; i++) {
+      transcript[i] = (byte) i;
+    }
+    assertRoundTrips(1_700_000_000_123L, transcript);
+  }
+
+  /** Round-trips one freshly keyed X25519 session and checks every field that is restored. */
+  private static void assertRoundTrips(long expiry, byte[] hashInput) throws Exception {
     SecureRandomProvider random = new SecureRandomProvider();
     HkdfSha256 sha256 = new HkdfSha256();
     ProtocolFactory protocols =
@@ -64,11 +97,11 @@
     // back with that suite's codec.
     KeyAgreement keyAgreement = protocols.createProtocol(suite).getKeyAgreement();
     KeyAgreement.KeyPair2 key = keyAgreement.generateKeyPair();
-    // The hash is fed three bytes so that the value checked after the round trip comes from real
-    // input.
-    HandshakeHash hash = hashes.create(sha256).update(new byte[] {1, 2, 3});
+    // The hash is fed real input so that the value checked after the round trip is not the digest
+    // of nothing.
+    HandshakeHash hash = hashes.create(sha256).update(hashInput);
     // The expiry is a long that must come back exactly, down to the last digit.
-    CachedSession session = new CachedSession(suite, key, hash, 1_700_000_000_123L);
+    CachedSession session = new CachedSession(suite, key, hash, expiry);
 
     CachedSession.CachedSessionSerializer serializer =
         new CachedSession.CachedSessionSerializer(protocols, CLEAR, hashes);
@@ -76,7 +109,7 @@
     CachedSession restored = serializer.deserialize("caller", serializer.serialize("caller", session));
 
     assertEquals(suite, restored.getSuite());
-    assertEquals(1_700_000_000_123L, restored.getExpiry());
+    assertEquals(expiry, restored.getExpiry());
     assertArrayEquals(hash.getHash(), restored.getKeys().getHash());
     KeyAgreement.KeyCodec codec = keyAgreement.createKeyCodec();
     // Key pairs are compared by their encoded public keys, so the restored pair must encode to the
